When sign-in fails, the login screen touches the UI from background threads. An empty reply, a refused connection or any other exception during the login call makes the worker thread show a toast and close the progress dialog itself. The chat login callbacks do the same on failure, and they close the dialog after success too. UI work off the main thread can crash the screen or leave the "登录中..." dialog stuck, exactly when the user most needs a clear message. Every failure should show the same text as today and close the dialog, with all of it done on the main thread.

Today the login runnable has five exits. A non-empty reply is handed to the handler as RESULTS. A connect timeout is handed over as LOGIN_ERROR carrying "连接超时!". The other three do their own UI work on the worker thread. An empty reply calls showLoginMessage(LOGIN_ERROR), which ends in showToast("登录失败"), and then posts CANCEL_DIALOG. An HttpHostConnectException calls showToast("连接服务器失败!") and then dismissMyProDialog(). Any other exception calls showToast("登录失败!") and dismissMyProDialog(). The handler is created as a field while the activity is built, so it runs on the main thread, and only the RESULTS and timeout paths use it properly.

The chat login helper has the same problem. Its EMCallBack methods run on the chat library's threads. Both onError bodies call showLoginMessage(LOGIN_ERROR) and dismissMyProDialog() directly. The outer onSuccess also dismisses the dialog directly after posting LOGIN_SUCCESS. The runnable's own trailing dismissMyProDialog() runs on its plain worker thread. showToast and dismissMyProDialog probably build a Toast and close a ProgressDialog without switching threads. Off the main thread, a Toast needs a Looper and a dialog belongs to the UI thread, so these paths probably throw or leave the dialog on screen.

The handler already offers a channel for failures. The LOGIN_ERROR case takes a string from msg.obj, toasts it and closes the dialog, and CANCEL_DIALOG only closes the dialog. I want every background failure to go through those two cases instead of calling UI methods. That is less machinery than wrapping each call in a posted Runnable, and it keeps all login feedback in one switch.

One gap remains. Some failures have no specific text: the empty reply and the chat onError callbacks show the generic message from showLoginMessage(LOGIN_ERROR). So the LOGIN_ERROR case will accept a message without a payload. When msg.obj is null it calls showLoginMessage(LOGIN_ERROR), which still falls to the default branch and toasts "登录失败". When a string is present it toasts that string as before. Either way it then closes the dialog. The empty reply therefore posts an empty LOGIN_ERROR instead of toasting and posting CANCEL_DIALOG. The refused connection and the generic exception post LOGIN_ERROR with their existing texts, "连接服务器失败!" and "登录失败!".

In the chat helper, both onError bodies become an empty LOGIN_ERROR message, which gives the same generic toast plus dismissal. The outer onSuccess keeps posting LOGIN_SUCCESS and then posts CANCEL_DIALOG instead of closing the dialog itself. The trailing dismissal at the end of the connected branch becomes CANCEL_DIALOG as well. CANCEL_DIALOG now means "close the dialog for a thread that may not", and its comment has to say that instead of describing the empty-reply path. Ordering on the main thread is now fixed: LOGIN_SUCCESS runs afterLoginSuccess first, then the dismissal follows. Before, the direct dismissal raced with the queued message. A second dismissal after setUserInfo has already closed the dialog is no different from today, where setUserInfo and the helper could both dismiss.

Two examples show the difference. Take a login where the host refuses the connection. Today the worker thread calls showToast("连接服务器失败!") and dismissMyProDialog() itself. Afterwards the handler receives LOGIN_ERROR with "连接服务器失败!", toasts it on the main thread and closes the dialog. Now take an empty reply. Today the worker calls showLoginMessage(-1), toasting "登录失败" off the main thread, then posts CANCEL_DIALOG. Afterwards it posts LOGIN_ERROR with no payload, and the handler shows "登录失败" through showLoginMessage and closes the dialog in the same step. The timeout path is unchanged: it still carries "连接超时!" and is toasted by the handler.

The toast texts stay as they are. The refused connection and generic exception toasts now come from the handler's Toast.makeText rather than showToast, the same way the timeout message is already shown. The chat helper's failure toast still comes from showLoginMessage, but now on the main thread. Status-code handling in RESULTS and the success path through afterLoginSuccess are untouched. The login method's comment needs updating, since it currently says those failures call showToast from the worker thread.

A test should drive each exit of the login runnable and each chat callback from a background thread. It should assert that no UI method runs off the main thread, that the expected text appears and that the progress dialog ends up dismissed. For a null payload the text should be "登录失败". For a refused connection it should be "连接服务器失败!", and for other exceptions "登录失败!".

@@ -132,15 +132,19 @@
 				break;
 			case LOGIN_ERROR:
 
-				// The payload is the text posted by the worker thread, for example the
-				// connect-timeout message.
+				// The payload is the text posted by a worker thread, for example the
+				// connect-timeout message; without one the generic failure is shown.
 				String errorInfo = (String) msg.obj;// 错误的原因
 
-				Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
+				if (errorInfo == null) {
+					showLoginMessage(LOGIN_ERROR);
+				} else {
+					Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
+				}
 				dismissMyProDialog();
 				break;
-			// Sent when the login reply is empty, after the failure toast, so only the dialog
-			// needs closing.
+			// Lets worker threads and chat callbacks close the progress dialog without touching
+			// the UI themselves.
 			case CANCEL_DIALOG:
 				dismissMyProDialog();
 				break;
@@ -313,9 +317,9 @@
 
 	/**
 	 * Runs the blocking login call on a new thread. A non-empty reply goes to the handler as
-	 * RESULTS; an empty one shows the generic failure and posts CANCEL_DIALOG. A connect timeout
-	 * is sent as LOGIN_ERROR with its text, while other failures call showToast and
-	 * dismissMyProDialog from this worker thread.
+	 * RESULTS; every failure is posted as LOGIN_ERROR so the toast and the dialog are handled on
+	 * the main thread. A connect timeout, a refused connection and other failures carry their own
+	 * text, while an empty reply carries none and shows the generic failure.
 	 */
 	private void login(final String userName, final String password) {
 		Runnable run = new Runnable() {
@@ -325,8 +329,7 @@
 				try {
 					result = NetWorkHelper.getInstance().LoginServier(userName, password, LoginActivity.this);
 					if (TextUtils.isEmpty(result)) {
-						showLoginMessage(LOGIN_ERROR);
-						handler.sendEmptyMessage(CANCEL_DIALOG);
+						handler.sendEmptyMessage(LOGIN_ERROR);
 					} else {
 						System.out.println(result);
 						handler.sendMessage(handler.obtainMessage(RESULTS, result));
@@ -335,12 +338,10 @@
 					System.out.println(e.toString());
 					handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, "连接超时!"));
 				} catch (HttpHostConnectException e2) {
-					showToast("连接服务器失败!");
-					dismissMyProDialog();
+					handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, "连接服务器失败!"));
 				} catch (Exception e) {
 					System.out.println(e.toString());
-					showToast("登录失败!");
-					dismissMyProDialog();
+					handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, "登录失败!"));
 				}
 			}
 		};
@@ -389,7 +390,7 @@
 						@Override
 						public void onSuccess() {
 							handler.sendEmptyMessage(LOGIN_SUCCESS);
-							dismissMyProDialog();
+							handler.sendEmptyMessage(CANCEL_DIALOG);
 						}
 
 						@Override
@@ -399,8 +400,7 @@
 
 						@Override
 						public void onError(int code, String message) {
-							showLoginMessage(LOGIN_ERROR);
-							dismissMyProDialog();
+							handler.sendEmptyMessage(LOGIN_ERROR);
 						}
 					});
 				} else {
@@ -438,8 +438,7 @@
 
 									@Override
 									public void onError(int code, String message) {
-										showLoginMessage(LOGIN_ERROR);
-										dismissMyProDialog();
+										handler.sendEmptyMessage(LOGIN_ERROR);
 									}
 								});
 							}
@@ -457,7 +456,7 @@
 					} else {
 						handler.sendEmptyMessage(LOGIN_SUCCESS);
 					}
-					dismissMyProDialog();
+					handler.sendEmptyMessage(CANCEL_DIALOG);
 				}
 			}
 		};
